When a request is held for user verification, the result is only noticed at the next 200 ms check. A pass given during the last interval before the ten-second limit is reported as a timeout. A pass that lands just as a failed attempt is being processed can be wiped, so the request waits for nothing. If the re-sent request breaks with an unexpected exception, the blocking state is never cleared.

Results should take effect as soon as they are published, none should be lost, and blocking should always end with the request. The ten-second limit, retry behaviour and error messages stay as they are.

The present wait in processYodaError is a plain polling loop. It sleeps WAIT_TIME, which is 200 ms, increments a counter, throws if the counter exceeds YODA_VERIFY_COUNT, which is 49, and only then reads YodaHelper.getStatus. There is also a subscription to YodaHelper.statusSubject, but its callback does nothing with the value except log that the waiting loop will deal with it. So the code is already told about each change and then ignores the news until the next sleep ends.

The order inside the loop costs a real result. On the fiftieth pass the counter is 50, the comparison with 49 succeeds, and the method throws 等待验证超时 without looking at the status. Anything the user does during that last sleep is discarded. Someone who completes the slider at about 9,900 ms has done so inside the ten seconds, yet the request fails as though nothing had happened.

The second loss is in handleYodaState. The loop reads the status, finds it non-zero, and handleYodaState then reads it again for its switch. For status 3 it logs the failed attempt and calls YodaHelper.resetStatus. If the user's next attempt passes between that second read and the reset, the 1 is overwritten by the reset. The loop then sees 0 until it times out, although the verification has passed. The window is small, but the status is a single slot being cleared by one thread while another writes it, so nothing closes the window as the code stands.

The third weakness is the cleanup. The timeout branch, the cancel branch and the normal end each release the block and unsubscribe by hand. retryRequest runs between the end of the loop and the last of those releases, while the blocking flag is still set. An unchecked exception from it skips the release, and so does one from emitting the requestCode. A flag that stays set is worse than one failed request, because it is shared state that every later request probably consults.

What I want is for the waiting thread to consume the statuses themselves rather than sample the latest one. The subscriber puts each non-zero status into a queue, and the waiting thread takes from it with a bounded wait. A queue keeps order and keeps both entries when a failure is followed at once by a pass, which a single slot cannot do. That is also why I do not just shorten the sleep or move the getStatus call above the timeout check: either would narrow one symptom and leave the overwritten pass in place. A CountDownLatch would not fit either, since status 3 is not final and the same wait has to carry on after it.

I do keep YodaHelper.getStatus as a fallback. The existing callback suggests that changes are published on the subject, but whether every writer of the status does so still has to be checked. So the thread waits on the queue for at most WAIT_TIME at a time, and when nothing arrives it reads the status itself. If some path sets the status without publishing it, the wait then behaves much as it does now. A status of 3 can occasionally be seen twice, once by the fallback and once from the queue, but that only logs the failure again and keeps waiting.

Take a pass published at 9,900 ms. Today the thread is in its fiftieth sleep, wakes at about 10,000 ms, computes 50 > 49 and throws. With the queue the poll returns 1 at about 9,900 ms, handleYodaState returns true, and the request is re-sent. Even when a result lands right at the limit, the loop makes one more non-blocking poll and one more status read before it gives up, so the timeout is thrown only when there is really nothing to act on.

Now take a failure at 3,000 ms with a pass published while that failure is being handled. Today the switch sees 3, the reset turns the new 1 back into 0, and the request times out at about ten seconds. With the queue the entries are 3 and then 1. The first gives false and resets the status, which no longer matters to the second, and the next poll returns 1 immediately. Handing the value to handleYodaState as an argument also means the loop and the switch can no longer disagree about which status is being handled.

The limit must stay where it is. I derive the total from the existing constants, (49 + 1) × 200, which is 10,000 ms, and compare against a deadline on SystemClock.uptimeMillis. As far as I know SystemClock.sleep is measured on the same clock, so time the device spends in deep sleep still does not count. A failed attempt does not extend the deadline, just as the counter is not reset today. WAIT_TIME and YODA_VERIFY_COUNT are public, so both keep their names and values, and only their descriptions change to match what they now mean.

Interruption needs a decision, because a timed poll throws InterruptedException where SystemClock.sleep does not. I do not want to turn an interrupt into a new way for requests to fail, so the wait remembers it, carries on, and restores the thread's interrupt status on the way out. The restore happens before the request is re-sent, so retryRequest finds the flag set, as I expect it does today after an interrupted sleep.

Stale values deserve care too. If the subject replays its last value to a new subscriber, a result from an earlier verification could land in the queue at subscription time. The status is reset before the prompt is shown, so I clear the queue right after that reset and before emitting the requestCode. Nothing published in answer to the new prompt can be lost by this, since the prompt has not been requested yet. Zeros never enter the queue, so a reset that is itself published does no harm.

For cleanup I wrap the emit, the wait and the retry in one try block whose finally releases the block and unsubscribes. The timeout and cancel branches then simply throw, with the same YodaVerifyException messages, and both releases still happen before the exception leaves the method. The early return taken when another request is already blocking stays outside, because that request owns the flag and this one must not clear it. A retry that returns null still returns null after the release.

The program builds this interceptor with its no-argument constructor and adds it to a list of interceptors, and that is unaffected. handleYodaState is private, so giving it an int parameter and a boolean result touches no caller elsewhere. It keeps its hot-patch guard, with the argument array and the result cast adjusted to the new shape. The new waiting method has no guard of its own, since I do not want to invent an identifier for it. A patch can still replace processYodaError as a whole.

Tests should drive statusSubject from a second thread. A published 1 should lead to exactly one retry well before the next 200 ms boundary, and a 1 published shortly before ten seconds should retry rather than throw. A 3 followed directly by a 1 should also retry, and silence should still end in 等待验证超时 at about ten seconds. Any other non-zero status should throw 验证失败. I would also make the retry throw an unchecked exception and assert that YodaHelper.isBlocking is false afterwards, and set a status without publishing it to pin down the fallback.

@@ -4,7 +4,8 @@
  * verification is shown, then re-sends the request and returns that response instead. intercept
  * buffers the body and hands its text to handleIntercept, which parses it and calls
  * processYodaError. That method sets YodaHelper's shared blocking flag, emits the requestCode on
- * messageSubject and polls YodaHelper.getStatus; handleYodaState decides whether to keep waiting,
+ * messageSubject and waits for the statuses published on statusSubject, with YodaHelper.getStatus
+ * as a fallback; handleYodaState decides whether to keep waiting,
  * retry through retryRequest or throw YodaVerifyException. While the flag is set, other requests
  * skip the check, and responses that are read but not replaced are handed on with their body
  * rebuilt from the buffered bytes.
@@ -34,8 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 
@@ -52,14 +54,19 @@
      */
     public Subscription subscription;
     /**
-     * Milliseconds the waiting loop sleeps between status polls.
+     * Longest time in milliseconds the waiting thread goes without reading YodaHelper.getStatus
+     * itself. A status published on YodaHelper.statusSubject wakes it sooner.
      */
     public static final int WAIT_TIME = 200;
     /**
-     * Largest number of polls allowed. The 50th poll exceeds it, so a verification times out after
-     * about 50 × 200 ms = 10 seconds.
+     * Number of WAIT_TIME periods that may pass before the last one; see VERIFY_TIMEOUT.
      */
     public static final int YODA_VERIFY_COUNT = 49;
+    /**
+     * Milliseconds a verification may take in total, failed attempts included:
+     * 50 × 200 ms = 10 seconds.
+     */
+    private static final long VERIFY_TIMEOUT = (YODA_VERIFY_COUNT + 1L) * WAIT_TIME;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -136,7 +143,7 @@
 
     /**
      * Synchronized on this interceptor, as is processYodaError. On one instance, only one request
-     * at a time can enter the verification path, and the others wait here while it polls.
+     * at a time can enter the verification path, and the others wait here until it is done.
      */
     private synchronized RawResponse handleIntercept(@NonNull Interceptor.Chain chain, RawResponse response, String originResp) {
         if ((com.meituan.robust.PatchProxy.isSupport(new Object[]{chain, response, originResp}, this, changeQuickRedirect, 2276140)))
@@ -197,19 +204,21 @@
     /**
      * Holds the request's thread, and this instance's lock, until the user passes or cancels, or
      * until the wait times out. It returns the retried response, or null when another verification
-     * is already blocking or the retry fails.
+     * is already blocking or the retry fails. Once the dialog has been asked for, the blocking flag
+     * and the subscription are released however the wait or the retry ends.
      */
     private synchronized RawResponse processYodaError(Interceptor.Chain chain, String requestCode) {
         if ((com.meituan.robust.PatchProxy.isSupport(new Object[]{chain, requestCode}, this, changeQuickRedirect, 8670643)))
             return (RawResponse) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{chain, requestCode}, this, changeQuickRedirect, 8670643);
 
         // 订阅Yoda状态
-        final AtomicBoolean verifying = new AtomicBoolean(true);
-        // The subscriber only logs status changes; the outcome is read by polling
-        // YodaHelper.getStatus in the loop below.
+        // Non-zero statuses are queued in the order they are published, so a pass that follows a
+        // failed attempt at once is kept until awaitVerifyResult gets to it.
+        final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
         subscription = YodaHelper.statusSubject.asObservable()
                 .subscribe(RxSubscribers.onNextOnly(state -> {
                     if (state.intValue() != 0) { //状态改变，由等待循环处理
+                        states.offer(state.intValue());
                         logan("Yoda状态改变，由等待循环处理");
                     }
                 }));
@@ -230,73 +239,88 @@
         // 重置Yoda状态
         YodaHelper.resetStatus();
         logan("即将进入阻塞状态，Yoda弹窗状态重置为INIT");
-        // 展示Yoda弹窗
-        YodaHelper.messageSubject.emit(requestCode);
-        logan(LoggerUtil.format("展示Yoda滑块，requestCode={0}", requestCode));
-        //监听Yoda验证结果
-        AtomicInteger count = new AtomicInteger(0);
-        // Each pass sleeps 200 ms, then either times out or reads the status: 0 keeps waiting, and
-        // any other value goes to handleYodaState. The count is never reset, so a failed attempt
-        // at poll 20 still leaves the timeout at poll 50.
-        while (verifying.get()) {
-            SystemClock.sleep(WAIT_TIME);
-            int addCount = count.incrementAndGet();
-            // On timeout the flag and the subscription are released before throwing, so later
-            // requests are checked again.
-            if (addCount > YODA_VERIFY_COUNT) {
-                verifying.set(false);
-                YodaHelper.releaseBlock();
-                unsubscribe();
-                logan("等待验证超时，释放阻塞状态 —— 阻塞终止");
-                throw new YodaVerifyException("等待验证超时");
-            }
-            int status = YodaHelper.getStatus();
-            if (status == 0) {
+        // Drops a result of an earlier verification that the subject may have replayed.
+        states.clear();
+        try {
+            // 展示Yoda弹窗
+            YodaHelper.messageSubject.emit(requestCode);
+            logan(LoggerUtil.format("展示Yoda滑块，requestCode={0}", requestCode));
+            //监听Yoda验证结果
+            awaitVerifyResult(states);
+            // Reached only after status 1. The request is re-sent while the blocking flag is
+            // still set.
+            RawResponse response = retryRequest(chain);
+            logan("当前网络请求已重发，释放阻塞状态 —— 阻塞终止");
+            return response;
+        } finally {
+            YodaHelper.releaseBlock();
+            unsubscribe();
+        }
+    }
+
+    /**
+     * Returns once the verification has passed, and throws YodaVerifyException when it is cancelled
+     * or VERIFY_TIMEOUT runs out. A failed attempt does not extend the time. An interrupt does not
+     * end the wait; it is restored on the thread afterwards.
+     */
+    private void awaitVerifyResult(BlockingQueue<Integer> states) {
+        final long deadline = SystemClock.uptimeMillis() + VERIFY_TIMEOUT;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                Integer published;
+                try {
+                    published = states.poll(Math.min(remaining, WAIT_TIME), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    continue;
+                }
+                // The direct read covers a status that was set without being published.
+                int status = published != null ? published : YodaHelper.getStatus();
+                if (status != 0) {
+                    if (handleYodaState(status)) {
+                        return;
+                    }
+                    continue;
+                }
+                // Checked only after the queue and the status, so a last-moment result counts.
+                if (remaining <= 0) {
+                    logan("等待验证超时，释放阻塞状态 —— 阻塞终止");
+                    throw new YodaVerifyException("等待验证超时");
+                }
                 logan("阻塞状态中 —— Yoda验证状态未改变，继续阻塞...");
-                continue;
-            }
-            handleYodaState(verifying);
-        }
-        // Reached only after status 1. The request is re-sent while the blocking flag is still
-        // set, and the flag is released once the retry returns, including when it returns null.
-        RawResponse response = retryRequest(chain);
-        YodaHelper.releaseBlock();
-        unsubscribe();
-        logan("当前网络请求已重发，释放阻塞状态 —— 阻塞终止");
-        return response;
-    }
-
-    /**
-     * Maps a non-zero status to an outcome. Status 1 ends the loop so the request is retried, and
-     * 3 keeps waiting for another attempt. Any other value releases the flag and the subscription
-     * and throws.
-     */
-    private void handleYodaState(AtomicBoolean verifying) {
-        if ((com.meituan.robust.PatchProxy.isSupport(new Object[]{verifying}, this, changeQuickRedirect, 14579367))) {
-            com.meituan.robust.PatchProxy.accessDispatch(new Object[]{verifying}, this, changeQuickRedirect, 14579367);
-            return;
-        }
-        // State 0 is never met here, because the waiting loop handles only non-zero states; here
-        // it would fall to the default branch.
-        int status = YodaHelper.getStatus();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Maps a non-zero status to an outcome. Status 1 returns true so the request is retried, and 3
+     * returns false to wait for another attempt. Any other value throws, and processYodaError
+     * releases the flag and the subscription.
+     */
+    private boolean handleYodaState(int status) {
+        if ((com.meituan.robust.PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, 14579367)))
+            return (Boolean) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, 14579367);
+
         switch (status) {
             case 1: // 验证通过
                 logan("handleYodaState - 用户操作，Yoda滑块验证通过，跳出循环，重置Yoda验证状态");
                 YodaHelper.resetStatus();
-                verifying.set(false);
-                break;
+                return true;
             case 3: // 验证出错，弹窗仍在
                 logcat("Yoda验证失败", "用户操作，Yoda滑块验证出错，Yoda弹窗依然存在 —— 阻塞继续");
-                // Without this reset, the next poll would read 3 again and log the failure every
-                // 200 ms instead of waiting for the next attempt.
+                // Without this reset, the direct status read would find 3 again and log the
+                // failure every 200 ms instead of waiting for the next attempt.
                 YodaHelper.resetStatus();
-                break;
+                return false;
             default:
                 logcat("Yoda验证取消", "用户操作，Yoda滑块验失败/取消，抛出异常，Yoda弹窗关闭 —— 阻塞终止");
                 YodaHelper.resetStatus(); // 此时将状态重置为初始态
-                verifying.set(false);
-                YodaHelper.releaseBlock();
-                unsubscribe();
                 throw new YodaVerifyException("验证失败");
         }
     }
